A chart label whose text consists only of spaces, tabs or line breaks looks empty in the chart designer. The placeholder appears only when the text is missing or has zero length, so someone who leaves a stray space in a title sees nothing there and gets no hint that the label exists. Labels with blank text should show the same placeholder as labels with no text. Text with any visible character must appear exactly as typed, label types that have no placeholder must keep showing their own text, and the report itself must not be altered.

The placeholder exists so that an empty label still shows something in the designer; the header comment says as much. The condition guarding it in refreshVisuals is narrower than that purpose. It substitutes the placeholder when getText returns null or when the length is zero, and passes anything else straight to setText. A string of spaces has a non-zero length, so it goes to the figure untouched and draws nothing a person can see.

Take a label whose type has a placeholder and whose text is three spaces. Today text is not null and text.length() is 3, so the condition is false and the figure receives the three spaces. The user sees an empty area, which is exactly what the placeholder is meant to prevent. With the new behaviour the same text has no visible character, the placeholder for that type is looked up, and the figure receives it. A label whose text is null or zero-length gets the placeholder before and after.

The comment above the condition states that text made only of spaces is kept and shown as is, so the present behaviour is at least known. I still consider it wrong for this part. Nothing is gained on screen by showing blanks faithfully, and the user loses the cue that a label is there. Since the placeholder is only displayed and never written back, replacing the blanks on the figure costs no data: the model still holds the three spaces.

The first question is what counts as blank. The shortest answer would be to trim the text and test its length, but trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, survives it and would leave the label looking empty all over again. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs and line breaks. A character is therefore blank when either test accepts it, and text is visible as soon as one character fails both.

A char-by-char scan is enough here. The characters these two tests accept all lie in the basic plane, and half of a surrogate pair is accepted by neither, so an emoji or a rare ideograph counts as visible, which is right. Zero-width characters are also accepted by neither test, so a label holding only those keeps its text as it does today. I am leaving that alone: the need is blanks a person can type, and widening the rule to every invisible format character raises questions this change need not settle.

The second question is what happens to label types without a placeholder. getPlaceHolderText falls through to an empty string for any type it does not recognise. If I only widened the condition, such a label holding three spaces would have them swapped for an empty string, which helps nobody and might change the figure's size. So when the placeholder is empty and the label does have text, the label's own text wins. Only a null text falls back to the empty string, which is what it gets now.

That rule has three outcomes rather than two, so I prefer to give it a small method of its own that takes the label and returns the string to show. refreshVisuals then keeps its simple shape: if the figure is an ExtendedLabel, set the display text; if it takes a font, set the font. The visibility test is a separate static helper, because it is purely about characters and knows nothing of charts. Both stay private, since I see no reason for other classes to depend on them.

An alternative would be to normalise the text in the model, so that a blank title becomes an empty one when it is entered. I reject that. It would change what the report stores, and a user may have typed a space on purpose to suppress an automatic title in the finished chart. This part decides what the designer displays, so the fix belongs to the display.

Surrounding blanks must not be stripped when there is real text. A label reading "  Sales " contains visible characters, so it is returned as the very same string, leading and trailing spaces included. The scan only answers yes or no and never produces a shortened copy.

Several comments need to follow the code. The header says the placeholder appears when the label has no text, which becomes too narrow. The remark about spaces being kept goes away with the condition it describes. The description of getPlaceHolderText should say that an empty result means there is no placeholder, because the new method relies on that, and the note beside the empty return should say why null would be wrong there: its length is now read.

Callers are not affected in how they build the part: LayoutPartFactory creates it with the no-argument constructor, and that stays. One thing still has to be checked is whether any in-place editor takes its starting value from the figure rather than from the model. If one does, a blank label would open with the placeholder in it, but an empty label would already do so today, so this would probably be no new kind of problem.

A test should pin the display text for a label type with a placeholder given null, an empty string, three spaces, a tab with a line break, and a single non-breaking space, all of which should give the placeholder. It should check that "  Sales " comes through unchanged, and that a type without a placeholder keeps three spaces but turns null into an empty string. Finally it should confirm that getText on the model still returns the blank text after a refresh, since the promise not to write back matters more now that real characters are being hidden.

@@ -1,9 +1,10 @@
 /*
  * Edit part that shows one chart label element in the chart designer. createFigure builds either a
  * legend figure or a label figure typed by the model's class. refreshVisuals copies the label's
- * text and font onto that figure. When the label has no text, the figure shows a per-type
- * placeholder string from UIBaseResources instead, so an empty title still shows something. The
- * placeholder is only displayed and is never written back to the model.
+ * text and font onto that figure. When the label has no text, or only blank characters such as
+ * spaces and line breaks, the figure shows a per-type placeholder string from UIBaseResources
+ * instead, so an empty or blank title still shows something. A label type without a placeholder
+ * keeps its own text. The placeholder is only displayed and is never written back to the model.
  */
 package com.torvevia.crystalreports.designer.layout.parts.chart;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Maps the label's class to its placeholder text. The checks run top to bottom and the first
-     * matching type wins, so an element matching none of them gets the empty string.
+     * matching type wins, so an element matching none of them gets the empty string. An empty
+     * result means that the label's type has no placeholder.
      */
     private static String getPlaceHolderText( IChartLabelElement labelElement )
     {
@@ -71,8 +73,8 @@
         }
         else
         {
-            // Returning an empty string rather than null means refreshVisuals always passes a
-            // non-null string to setText.
+            // Returning an empty string rather than null lets getDisplayText check the length
+            // directly, and means refreshVisuals always passes a non-null string to setText.
             return StringUtil.EMPTY_STRING;
         }
     }
@@ -91,14 +93,8 @@
         IFigure fig = getFigure();
         if( fig instanceof ExtendedLabel )
         {
-            String text = labelElement.getText();
-            // Null and zero-length text are treated alike, while text made only of spaces is kept
-            // and shown as is.
-            if( text == null || text.length() == 0 )
-            {
-                text = getPlaceHolderText( labelElement );
-            }
-            ( (ExtendedLabel)fig ).setText( text );
+            // The figure may show a placeholder here; the model's own text is left alone.
+            ( (ExtendedLabel)fig ).setText( getDisplayText( labelElement ) );
         }
         // Font is applied separately from the text check, so a figure can take font information
         // without being an ExtendedLabel, and the reverse.
@@ -106,6 +102,27 @@
         {
             ( (ISingleFontFigure)fig ).setFontInformation( labelElement );
         }
+    }
+
+    /**
+     * Returns the string the figure should show for the label. Text with at least one visible
+     * character is returned exactly as it is, including any blanks around it. Null, zero-length
+     * and blank text are treated alike and give the placeholder for the label's type.
+     */
+    private static String getDisplayText( IChartLabelElement labelElement )
+    {
+        String text = labelElement.getText();
+        if( text != null && hasVisibleText( text ) )
+        {
+            return text;
+        }
+        String placeHolder = getPlaceHolderText( labelElement );
+        // Without a placeholder there is nothing better to show, so blank text stays as it is.
+        if( text != null && placeHolder.length() == 0 )
+        {
+            return text;
+        }
+        return placeHolder;
     }
 
     protected IFigure createFigure()
@@ -162,4 +179,23 @@
         // This cast assumes each figure class is an IFigure as well as an IChartContentFigure.
         return (IFigure)fig;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. A zero-length text has
+     * none.
+     */
+    private static boolean hasVisibleText( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            // Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+            // non-breaking spaces, which isSpaceChar covers.
+            if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
